The radio screen refreshes the live list only once for as long as the fragment lives. When the first programme change is due, it reloads the list, but every later change is missed, so the wheel and the played stream stay on an old programme. No refresh is planned at all when the last programme of the day is on air. When the server still reports the previous programme after a change, no refresh is planned either. The screen should keep following the schedule: a later request must replace the refresh already waiting, and nothing may be planned once the fragment is destroyed.

Today the refresh works through one `TimerTask` field, `refreshTask`, built once as `new LiveStatusRefreshTask(this)` when the fragment is constructed. `scheduleTimer` creates a daemon `Timer` only while `timer` is null, and it never sets `timer` back to null. After the first call, every later call does nothing. This is also forced by the task itself, since a `TimerTask` can be scheduled only once. So at most one refresh fires in the fragment's lifetime.

The refresh task calls `lazyLoadWithContext`. That hands the response to `LiveStatusCallback`, which probably goes through `RadioHandler` to `setupLiveList` and then `startRefresh`, as the first load does. The second `startRefresh` does compute a new delay, but `scheduleTimer` throws it away because `timer` is already set. The programme after the next one is never picked up. A listener who leaves the screen open across several programmes keeps the wheel and the single-song play list on a stale item.

The delay computation has two more holes. It reads `liveList.getLiveItems().get(currentIndex + 1)`, so when the on-air item is the last one, the index is out of range. The exception goes to `startRefresh`, which logs it and schedules nothing. The second hole is the borrowing arithmetic: a next start earlier than the list's time gives a negative delay. Once the 2 seconds are added it can stay negative, `Timer.schedule` throws, and again nothing is scheduled. That happens after midnight, and also when the server is slow to move status 2 to the new programme. The refresh then fires 2 seconds after the start and finds the old item still marked on air.

I want a refresh chain instead of a single shot. Each time a list is set up and `startRefresh` runs, the next refresh should be planned. The obvious alternative is a repeating schedule with `Timer.schedule(task, delay, period)`. But programmes do not have a fixed length, so a fixed period would either poll needlessly or miss changes. Planning one shot per loaded list fits the data we already have: the start time of the next item.

So `scheduleTimer` cancels whatever is pending, builds a fresh `Timer(true)` and a fresh `LiveStatusRefreshTask(this)`, and schedules it at the given delay plus the same 2 seconds as now. The cancellation sits in a small private helper that nulls both `timer` and `refreshTask`. `onDestroy` uses the same helper instead of its own `timer.cancel()`. A later call now replaces a pending refresh instead of being ignored. That is a visible change for any caller of the public `scheduleTimer`, and I state it in its doc comment. Nothing else in the program appears to call it directly; the refreshes come through `startRefresh`.

Cancelling the old timer from the UI thread is safe even when its task has already run. `Timer.cancel` on a timer whose only task finished just ends its thread, and creating a new `Timer` per refresh costs one daemon thread at a time. With a chain, a response that arrives after `onDestroy` could start a new timer that outlives the fragment. So `onDestroy` sets a `destroyed` flag, and `scheduleTimer` returns at once while it is set. Without it, the task would keep calling `lazyLoadWithContext` on a dead fragment's `context`.

For the delay itself, I drop the borrowing in favour of seconds since midnight. The current time is hours, minutes and seconds of `new Date(liveList.getTime())`. The next start is parsed by a small helper with the same substrings as today: characters 0–2 for hours, 3–5 for minutes, and 6 up to one before the end for seconds. The delay is their difference times 1000. The comment's existing example still holds. 10:59:50 against a start of 11:00:05 gives 39605 − 39590 = 15 seconds, so 15000 ms, the same as the borrowing gave. The unused `currentTimeStr` goes away with the old arithmetic.

The next index becomes `(currentIndex + 1) % items.size()`. When the last programme is on air, the next one is the first item of the list. Its start normally lies before the current time, and then the delay wraps by one day. For a list time of 23:30:00 and a first start of 00:05:00, the present lines throw and plan nothing. The new lines give 300 − 84600 = −84300 seconds, plus 86400, which is 2100 seconds or 2100000 ms. The refresh fires 2 seconds after 00:05:00. Whether the server's list at that moment is the new day's list depends on the server. But the refresh is at least attempted, which it never is today.

A negative delay when the next index did not wrap means something else: the next programme should already be on air, but the list still marks an earlier one. Adding a day there would push the refresh to tomorrow and skip the whole day, which is worse than today's silent failure. So in that case I use a short fixed retry delay of 30 seconds, kept in a constant. Take an item at index 3 still marked live at list time 11:00:04, with item 4 starting at "11:00:00". The present lines compute −4000 ms, `Timer.schedule` gets −2000 and throws, and nothing more happens. The new lines schedule the refresh 32 seconds later, and each stale answer retries in the same way until the status moves.

The same retry also covers a list where no item has status 2. `currentIndex` stays 0 there, and if item 1 has already started, the screen asks again every 32 seconds. That is more requests than before, but only while the server's data contradicts its own times. It stops as soon as a status 2 appears or the fragment is destroyed.

Edge cases that stay as they are: an empty list now fails on the modulo instead of the `get`. The exception is still logged by `startRefresh`, and no timer is created. An unparseable start still throws `NumberFormatException` into the same catch. A delay of exactly 0 is not wrapped, so a list fetched at the very second of the next start fires the refresh after 2 seconds. With a single item, the next index is that item itself, and its start is treated like the first item of the next day. `refreshLiveStatus`, `lazyLoadWithContext` and the handler path keep their current behaviour.

The comments follow the code. The class header no longer speaks of a single timer firing one task. The `refreshTask` comment describes a per-schedule task. The `startRefresh` comment no longer names the last item as a reason for no refresh. The `onDestroy` comment mentions the flag.

A test should fix the delay for the worked examples: 15000 ms across a minute boundary, 2100000 ms for the wrap to the first item, and the 30-second retry for a stale non-wrapped index. It should check that a second `scheduleTimer` call leaves only one pending task, the latest one. It should also check that after `onDestroy`, `scheduleTimer` creates no timer.

@@ -5,7 +5,8 @@
  * inflates and wires the layout once and starts the first request; later calls reuse the same root
  * view. A broadcast receiver, registered in onCreate and unregistered in onDestroy, passes the
  * music service's play, progress, buffering and error events and connectivity changes into the
- * views. A single timer can fire one refresh task when the next programme is due.
+ * views. A timer fires a refresh when the next programme is due, and each loaded list sets it
+ * again, so the on-air programme keeps following the schedule.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -123,10 +124,22 @@
 	Timer timer;
 
 	/**
-	 * One task instance for the fragment's lifetime; a TimerTask can be scheduled only once, which
-	 * scheduleTimer keeps by scheduling only when no timer exists yet.
-	 */
-	private TimerTask refreshTask = new LiveStatusRefreshTask(this);
+	 * The refresh task now pending on timer, or null when none is. A TimerTask can be scheduled
+	 * only once, so scheduleTimer builds a new one each time it sets the timer again.
+	 */
+	private TimerTask refreshTask;
+
+	/**
+	 * Set in onDestroy, so that a live list arriving after the fragment is gone does not set a
+	 * new timer.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Delay before asking again when the next programme should already be on air but the list
+	 * still marks an earlier one.
+	 */
+	private static final long STALE_RETRY_DELAY = 30 * 1000;
 
 	private View.OnKeyListener volumeKeyListener = new VolumeKeyListener(this);
 
@@ -178,9 +191,10 @@
 	int retryCount = 0;
 
 	/**
-	 * Any failure while computing the delay is logged and swallowed, and then no refresh is
-	 * scheduled: for example when the live item is the last one, so currentIndex + 1 has no start
-	 * time, or when the start time does not parse.
+	 * Sets the refresh for the programme after the one on air. It is meant to run after each live
+	 * list is set up, so every refresh plans the next one. Any failure while computing the delay,
+	 * for example an empty list or a start time that does not parse, is logged and swallowed, and
+	 * then no refresh is scheduled.
 	 */
 	final void startRefresh() {
 		try {
@@ -711,11 +725,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate; the timer is cancelled so a pending refresh does
-		// not fire after the fragment is gone.
+		// not fire after the fragment is gone, and destroyed keeps a late response from setting
+		// a new one.
 		getActivity().unregisterReceiver(musicChangeReceiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		destroyed = true;
+		cancelTimer();
 	}
 
 	/**
@@ -824,57 +838,70 @@
 	 */
 	private void computeRefreshDelay() throws Exception {
 		// Reads the server time from the live list in local time and the next programme's start as
-		// "HH:MM:SS" followed by one trailing character, which the substring drops. It then
-		// subtracts the two with borrowing. Example: 10:59:50 against 11:00:05 borrows twice
-		// (seconds become 65, minutes 59, hours 10), giving a delay of 15000 ms.
+		// "HH:MM:SS" followed by one trailing character, which the substring drops. Both become
+		// seconds since midnight and are subtracted. Example: 10:59:50 against 11:00:05 gives a
+		// delay of 15000 ms. When the last programme is on air, the next one is the first item of
+		// the list, and a start before the current time is taken on the following day: 23:30:00
+		// against 00:05:00 gives 2100000 ms.
 		long currentTime = liveList.getTime();
 		Date date = new Date(currentTime);
 
+		List<LiveItem> items = liveList.getLiveItems();
+		int nextIndex = (currentIndex + 1) % items.size();
+		String nextTimeStr = items.get(nextIndex).getStart();
+
 		// 计算当前时间
-		String currentTimeStr = date.getHours() + ":" + date.getMinutes() + ":"
+		int currentSeconds = date.getHours() * 60 * 60 + date.getMinutes() * 60
 				+ date.getSeconds();
-
-		String nextTimeStr = liveList.getLiveItems().get(currentIndex + 1)
-				.getStart();
-
-		int h1 = date.getHours();
-		int h2 = Integer.parseInt(nextTimeStr.substring(0, 2));
-
-		int min1 = date.getMinutes();
-		int min2 = Integer.parseInt(nextTimeStr.substring(3, 5));
-
-		int sec1 = date.getSeconds();
-		int sec2 = Integer.parseInt(nextTimeStr.substring(6,
-				nextTimeStr.length() - 1));
-
-		if (sec1 > sec2) {
-			min2--;
-			sec2 += 60;
-		}
-
-		if (min1 > min2) {
-			h2--;
-			min2 += 60;
-		}
-		// A start time earlier than the current time, such as the next day's first programme,
-		// gives a negative value here. If it stays negative after scheduleTimer adds 2 seconds,
-		// Timer.schedule throws, and startRefresh logs it.
-		long delay = (sec2 - sec1) * 1000 + (min2 - min1) * 1000 * 60
-				+ (h2 - h1) * 1000 * 60 * 60;
+		long delay = (parseStartSeconds(nextTimeStr) - currentSeconds) * 1000L;
+
+		if (delay < 0) {
+			if (nextIndex <= currentIndex) {
+				// The next programme is the first one of the following day.
+				delay += 24L * 60 * 60 * 1000;
+			} else {
+				// The next programme should already be on air, so the list is behind; ask again
+				// soon instead of waiting for a day.
+				delay = STALE_RETRY_DELAY;
+			}
+		}
 		// 把毫秒延迟提交道定时器中
 		scheduleTimer(delay);
 	}
 
 	/**
+	 * Turns a start time of the form "HH:MM:SS" followed by one trailing character into seconds
+	 * since midnight, so "11:00:05" with its trailing character gives 39605.
+	 */
+	private int parseStartSeconds(String start) {
+		int hours = Integer.parseInt(start.substring(0, 2));
+		int minutes = Integer.parseInt(start.substring(3, 5));
+		int seconds = Integer.parseInt(start.substring(6, start.length() - 1));
+		return hours * 60 * 60 + minutes * 60 + seconds;
+	}
+
+	/**
 	 * A daemon timer, so it does not keep the process alive. The refresh fires once, 2 seconds
-	 * after the computed delay; while a timer exists, later calls do nothing.
+	 * after the given delay. A later call replaces any refresh still pending, so only the latest
+	 * delay counts; after onDestroy, calls do nothing.
 	 */
 	public void scheduleTimer(long delay) {
-		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(refreshTask, delay + 2 * 1000);
-		}
-
+		if (destroyed) {
+			return;
+		}
+		cancelTimer();
+		timer = new Timer(true);
+		refreshTask = new LiveStatusRefreshTask(this);
+		timer.schedule(refreshTask, delay + 2 * 1000);
+	}
+
+	/** Cancels the pending refresh, if any, and forgets the timer. */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		refreshTask = null;
 	}
 
 	/** 将毫秒时间转换为Date，格式参数未被使用 */
